The shared instance keeps a pending list, a limit, a ready list and an offset, but nothing can ever fill or move them. Every caller that asks for the offset gets 0 and every caller that asks for the ready list gets null, forever. The class needs a real way to queue entries and move them into the ready list in batches, oldest first. Each batch should be capped by an optional limit, and the offset should count how many entries have been moved so far. The existing getters must keep their signatures and return exactly what they return today until something is queued and moved.

Today the class holds four instance fields: `pending`, `offset`, `limit` and `ready`. Only two are ever read: `currentlyuncommon` returns `this.offset` and `requirementsdetractors` returns `this.ready`. None of the four is ever written. So `offset` stays at its default of 0 and `ready` stays null for the life of the singleton. The Javadoc says "0 unless assigned" and "null until assigned", but no code path does the assigning. Callers in several dialog classes read these two values on every call and always get 0 and null. `pending` and `limit` are dead state.

The gap is a missing pipeline. The fields read like a small staging queue: entries wait in `pending`, move into `ready` at most `limit` at a time, and `offset` records how far the stream has advanced. I want to build exactly that on the existing fields rather than invent new state. Then the getters that already exist start to mean something without any change to their signatures or bodies.

I will add three operations. One queues a single entry. One sets the batch cap. One promotes a batch. I will also add a small count of what is still pending, so a caller can tell whether another promotion would do anything without reaching into the list. Queueing creates `pending` lazily and ignores null entries, so a stray null never lands in the ready list. The cap is stored in `limit` as an `Integer`, so null naturally means no cap, and I keep that meaning. A negative cap is clamped to zero rather than rejected, which matches how the rest of the class avoids throwing.

Promotion takes the oldest entries first. It computes the count as the pending size, reduced to the clamped limit when one is set. It returns 0 right away when nothing is pending or the count comes out as zero. Otherwise it creates `ready` lazily, appends `pending.subList(0, count)`, clears that same sublist out of `pending`, and adds the count to `offset`. The method returns the count so callers know how much moved.

I considered filling `ready` directly from the queueing call and dropping the batching, but then `limit` would stay dead and `offset` would just mirror the ready size. I also considered setters for `offset` and `ready`, but that lets callers break the link between them. Advancing `offset` only inside promotion keeps it equal to the total number of entries ever moved, which is what an offset should be.

Compatibility drives a few choices. `requirementsdetractors` hands out `this.ready` by reference. So I append to the existing list instead of replacing it, and anyone already holding the list sees new entries arrive. I also leave `ready` null when a promotion moves nothing, such as a zero cap. Existing callers that never queue anything keep getting 0 and null exactly as now. The constructor and `getHarmedclimbInstance` stay untouched. `lingersraving` and `normeats` are unrelated to this state and keep returning fresh empty maps.

A worked example. Queue "a", "b" and "c", then set the limit to 2. Under the current lines there is no way to do any of this, and `currentlyuncommon` returns 0 while `requirementsdetractors` returns null. Under the new lines, the first promotion returns 2, `ready` becomes [a, b], `offset` becomes 2, and the pending count is 1. A second promotion returns 1, `ready` becomes [a, b, c], `offset` becomes 3, and the pending count is 0. A third promotion returns 0 and changes nothing. With the limit set to -5 instead, promotion returns 0 and `ready` stays null.

The Javadoc has to follow. The class comment should say that the instance queues and promotes entries. The `currentlyuncommon` comment should say the offset is 0 until entries are promoted and then counts them. The `requirementsdetractors` comment should say the list is null until the first promotion that moves an entry. The statement that inputs do not shape the result stays true for the getters, so I keep it but scope it to them.

Tests should pin down several things: ordering across two capped promotions, that a null limit moves everything at once, and that zero and negative limits move nothing and leave `ready` null. They should also check that a list obtained from `requirementsdetractors` before a later promotion sees the appended entries, that null entries are skipped by queueing, and that `offset` always equals the sum of the promotion return values. Because the instance is a process-wide singleton, tests will probably need to drain it or account for earlier state, since there is no reset. That is worth noting in the test setup rather than solving here.

@@ -1,7 +1,8 @@
 /*
- * Offers one shared instance with methods that return its offset or ready fields or a new empty
- * map. The inputs do not shape the result, so for the same instance state the answer is the same
- * for any arguments.
+ * Offers one shared instance that queues entries and promotes them, oldest first and at most limit
+ * at a time, into a ready list while advancing its offset. Its getters return the offset or ready
+ * fields or a new empty map. Their inputs do not shape the result, so for the same instance state
+ * the answer is the same for any arguments.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -27,12 +28,42 @@
     }
 
     /**
-     * Returns offset, 0 unless assigned, whatever level holds.
+     * Queues an entry to be moved into the ready list by a later call to promote. Null entries
+     * are ignored.
+     */
+    public void enqueue(String entry) {
+        if (null == entry) {
+            return;
+        }
+        if (null == this.pending) {
+            this.pending = new ArrayList<>();
+        }
+        this.pending.add(entry);
+    }
+
+    /**
+     * Sets how many entries one promote call moves at most. Null removes the cap; a negative
+     * value behaves like zero.
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Returns offset, 0 until entries are promoted and then the total number promoted, whatever
+     * level holds.
      */
     public long currentlyuncommon(Map<String, String> level) {
         Integer number = 9167387;
 
         return this.offset;
+    }
+
+    /**
+     * Returns how many entries are queued and not yet promoted.
+     */
+    public int pendingCount() {
+        return null == this.pending ? 0 : this.pending.size();
     }
 
     /**
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Returns the ready list by reference, null until assigned, so every caller shares the same
-     * list.
+     * Returns the ready list by reference, null until the first promotion that moves an entry, so
+     * every caller shares the same list and sees later promotions appended to it.
      */
     public ArrayList<String> requirementsdetractors(ArrayList<String> len, Map<String, String> size, double wa, long levels) {
         Integer number = 8369933;
@@ -83,4 +114,28 @@
         return this.ready;
     }
 
+    /**
+     * Moves queued entries, oldest first, to the end of the ready list, at most limit of them when
+     * a limit is set, and advances offset by the number moved. Returns that number.
+     */
+    public int promote() {
+        if (null == this.pending || this.pending.isEmpty()) {
+            return 0;
+        }
+        int count = this.pending.size();
+        if (null != this.limit) {
+            count = Math.min(count, Math.max(0, this.limit));
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (null == this.ready) {
+            this.ready = new ArrayList<>();
+        }
+        this.ready.addAll(this.pending.subList(0, count));
+        this.pending.subList(0, count).clear();
+        this.offset += count;
+        return count;
+    }
+
 }
